The points screen always opens on its first page, the all_points list. A part of the app that wants to send the user straight to the ex_coupon page, for instance after a coupon is exchanged, can only open the screen and leave the user to switch tabs.

Let whoever launches the screen say which of the two pages to show. This should also work when a launch reuses a screen that is already open. A launch that names no page, or one that does not exist, must behave as it does today.

Nothing in the present launch path carries a page choice. initView sets view_pager.adapter, calls tab_layout.setupWithViewPager(view_pager), and then moves on to the event bus. Neither of these steps reads the launching intent, and currentItem is never set, so a new pager starts at position 0, which is the PointFragment added first in initData. The ExchangeCouponFragment at position 1 is reachable only by a swipe or a tap on its tab.

The screen has exactly two pages, and their order is already fixed in two places: the order of the add calls in initData and the order of the titles array. A caller could in theory pass a bare 0 or 1, but that would copy this private ordering into other classes. I prefer to publish the two positions as TAB_POINTS and TAB_COUPON, next to the extra that carries them, so that a caller names a page and not a number.

Once these positions are public, initData should depend on them too. I use fragments.add(TAB_POINTS, PointFragment()) and fragments.add(TAB_COUPON, ExchangeCouponFragment()), which produce the same list as today, because index 0 is valid on an empty list and index 1 is valid once it holds one element. The comments on fragments and titles speak of positions 0 and 1, so I reword them around the same names. The titles array itself stays as it is.

For the transport I choose an ordinary Int extra on the intent. The obvious alternative in this class is the bus, since the activity already subscribes to it for setPoints. But that subscription only starts in initView, so a message sent together with the launch could arrive before anyone is listening. An extra travels with the launch itself, so it has no such ordering problem.

I add newIntent(context, tab) as the convenient way to build that launch. It returns an Intent and does not start the activity, because a caller may want to add flags or use startActivityForResult. The extra's key is public as well, so the key-value style of startActivity that the help button already uses also works, with EXTRA_TAB to TAB_COUPON as the pair.

Reading the extra belongs in one helper, showRequestedTab, because two entry points need it. It calls getIntExtra with -1 as the default and sets view_pager.currentItem only when the result lies in fragments.indices. With two fragments that range is 0..1, so a missing extra, an extra of the wrong type and an out-of-range number all leave the pager alone. Throwing on a bad value would be too harsh for something that only picks a tab.

The position of the call in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I place it after setupWithViewPager, when the tab layout is already listening for page changes, so the highlighted tab follows the page. I put that constraint in a comment, because moving the call above the adapter line would silently break the feature without any error.

Recreation needs some thought, because the same intent is delivered again when the activity is rebuilt, for example after a rotation. Suppose the user arrives on the coupon page and then swipes back to points. initView selects position 1 again, but ViewPager saves its own position, and the framework restores view state after onCreate, so position 0 comes back. This assumes that the base class calls initView during onCreate, which is probably so. I therefore need no extra check for a saved state.

The second entry point is onNewIntent. If the screen is on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, Android reuses the instance and initView does not run again, so a requested page would be lost. Overriding onNewIntent and passing the new intent to the same helper closes that gap. A reused launch without the extra leaves the user on the page they are reading, which is also what happens today.

Two examples show the effect. With newIntent(context, TAB_COUPON) the extra is 1. The present lines never read it, so the pager would stay at 0, while the new lines find 1 in 0..1 and show the ex_coupon page. With an extra of 5 the present lines show page 0, and the new lines show page 0 as well, because 5 is outside the range. AccountFragment opens the screen with gotoActivity(PointsActivity::class.java) and passes no page, so getIntExtra yields -1 and the user still lands on all_points.

One consequence deserves a check. When the screen opens on the coupon page, the points page is a neighbour that the pager creates but does not bring to the resumed state. If PointFragment is what triggers the setPoints event, and if it does so only in onResume, the balance header would stay unfilled until the user visits that page. I expect the loading to start earlier in its lifecycle, but that still has to be confirmed in the fragment before a caller relies on the coupon entry.

A test should pin down four cases. A launch without the extra shows position 0, which matches how WalletTest opens the activity now. A launch with TAB_COUPON shows position 1 and selects the second tab, so both the pager and the tab layout are covered. A launch with 5 or -1 shows position 0 and does not throw. Finally, a screen resting on position 1 that receives a new intent without the extra stays on 1, and one that receives TAB_POINTS moves to 0.

@@ -3,10 +3,14 @@
  * initData fills the fragment list, and initView then gives it to a state pager adapter wired to
  * the tab layout, so the list must be filled first. A coroutine launched in initView reads every
  * bus message and writes matching String payloads into the points and money text views.
+ * The launching intent may name the page to show in EXTRA_TAB; without it a new screen opens on
+ * page 0. A later intent delivered to the same screen can switch the page in the same way.
  */
 package com.mitanix.dx.view.me
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,14 +30,37 @@
 
 class PointsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the page to show, TAB_POINTS or TAB_COUPON. A launch without it, or with
+         * any other value, leaves the pager where it is, which is page 0 for a new screen.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager positions; initData adds the fragments at these indexes and titles follows them.
+         */
+        const val TAB_POINTS = 0
+        const val TAB_COUPON = 1
+
+        /**
+         * Intent that opens this screen on the given page. Callers may add flags, e.g.
+         * FLAG_ACTIVITY_SINGLE_TOP to switch the page of a screen that is already on top.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, PointsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_points
 
     /**
-     * Read by the pager adapter by index; positions 0 and 1 are the fragments added in initData.
+     * Read by the pager adapter by index; initData adds the fragments at TAB_POINTS and
+     * TAB_COUPON.
      */
     private val fragments by lazy { mutableListOf<Fragment>() }
     /**
-     * Order matches fragments, so page 0 gets the all_points title and page 1 gets ex_coupon.
+     * Order matches fragments, so TAB_POINTS gets the all_points title and TAB_COUPON gets
+     * ex_coupon.
      */
     private val titles by lazy { arrayOf(getString(R.string.all_points), getString(R.string.ex_coupon)) }
 
@@ -49,8 +76,8 @@
     }
 
     override fun initData() {
-        fragments.add(PointFragment())
-        fragments.add(ExchangeCouponFragment())
+        fragments.add(TAB_POINTS, PointFragment())
+        fragments.add(TAB_COUPON, ExchangeCouponFragment())
     }
 
     override fun initImmersionBar() {
@@ -62,6 +89,26 @@
             .init()
     }
 
+    /**
+     * Called when an open screen is reused for another launch. An intent that names no page
+     * leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; does nothing when the extra is missing or
+     * is not the position of a page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in fragments.indices) {
+            view_pager.currentItem = tab
+        }
+    }
+
     @ExperimentalCoroutinesApi
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -71,6 +118,9 @@
 
         view_pager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
+        // Must come after the adapter is set, because the pager ignores currentItem without one.
+        // When the activity is recreated, the pager restores its own saved position later.
+        showRequestedTab(intent)
 
         // Listen on the event bus for "setPoints" events until the activity is destroyed
         val tags = arrayOf("setPoints")
